Typing updates that arrive inside the throttle interval are dropped for good, even when they report a change. If a customer starts typing and stops within 100 ms, `sendUserTyping` publishes the typing event but never the stopped-typing event. The other side of the chat can then keep showing a typing indicator for someone who has stopped.

A throttled call that changes the typing state should still reach the presence channel shortly afterwards, without events going out faster than the interval allows. Repeats of the last sent state should still be dropped, and a newer call should override a waiting one. Nothing should remain waiting after `disconnect`.

`sendUserTyping` decides everything from one comparison. It sends when `lastTriggerTime` is 0 or when `currentTime - lastTriggerTime` is greater than `interval`, and otherwise it does nothing at all. The existing comment says that stop-typing calls are throttled in the same way. That suits a stream of identical typing events, because losing one of them costs nothing. It does not suit a change of state, because the dropped call may be the last one the customer's screen ever makes.

With the default interval of 100 ms, suppose a call with `isTyping` true goes out at t=1000 and a call with `isTyping` false follows at t=1080. The elapsed time is 80, which is not greater than 100, so the second call falls through the `if`. No `USER_STOPPED_TYPING` event is sent at 1080 or at any later time, unless somebody calls again. The receiver's last information is that the customer is typing.

The simplest remedy would be to let every change of state bypass the throttle. I reject it because quick alternation between typing and stopped would then publish an event per call, which is exactly what the interval is there to prevent. The throttle probably also keeps the client within the realtime service's limit on client events, so I want the spacing between sends to stay intact. Delaying the change keeps both properties: the final state arrives, and two sends are still more than one interval apart.

To know what counts as a change, the service has to remember the state it last sent. I keep that in `lastSentTyping`, which is null until something goes out. It is set only after `channel.trigger` returns, so a send that throws is not mistaken for one that reached the channel. A throttled call that matches it is dropped as it is now. A throttled call that differs from it starts a coroutine on `backgroundScope`, which waits for one `interval` and then calls `sendUserTyping` again with the same arguments.

Going back through `sendUserTyping` means that the delayed send obeys the same comparison and updates the same timestamp. In the example, the stop call at 1080 now waits until about 1180. The elapsed time is then 180, which is greater than 100, so `USER_STOPPED_TYPING` is published. If both calls fall on t=1000, the retry at 1100 sees exactly 100, which is not greater than the interval, so it waits once more and sends at about 1200. Waiting a full interval rather than the remaining time costs a little latency, but it needs no arithmetic on the wall clock. If that clock is set back, the change keeps retrying once per interval until the comparison passes or the channel is no longer ready.

The newest call has to win. Each call to `sendUserTyping` therefore begins by cancelling `pendingTypingJob`. With typing sent at 1000, a stop at 1040 and typing again at 1070, the waiting stop is cancelled, and the last call matches `lastSentTyping`, so nothing more is sent. That is right, because the receiver already believes the customer is typing. When the delayed coroutine itself enters the function, it cancels its own job, which is harmless because nothing it does afterwards suspends.

The delayed path brings in a second thread, so the shared fields need a lock. I make `sendUserTyping` synchronized on the instance and have the coroutine take the same lock after its delay. Cancellation alone is not enough, since the coroutine may already have finished waiting and be blocked on the lock when a newer call cancels it. Checking `isActive` inside the lock closes that gap. The lock is reentrant, so calling `sendUserTyping` from within it is safe.

A delayed send also has no caller to receive an exception. If the connection drops during the wait, triggering on the channel would probably throw, and the error would end up in `logExceptionHandler`. I check `isPresenceChannelsReady` first and let the attempt end quietly when the channel is not ready. Immediate sends keep their present behaviour and still throw to their caller.

`disconnect` has to cancel the waiting job, because the change belongs to the connection that is ending. It also resets `lastSentTyping` to null, so that the first state on a later connection is not taken for a repeat of something sent on the earlier one. `ChatEventSynchronizerService` calls `connect`, `disconnect` and `refreshConnectionIfNeeded`, and none of those signatures change. The signature of `sendUserTyping` stays the same as well.

Tests should pin down the start-then-stop case inside one interval and expect exactly one `USER_STOPPED_TYPING` after the delay. They should also cover a repeated state inside the interval, which sends nothing extra, and the typing, stop, typing sequence, which sends only the first event. A last case should call `disconnect` while a stop is waiting and check that nothing is triggered afterwards. Because the comparison reads `System.currentTimeMillis()`, virtual coroutine time alone will not move it, so these tests need either real short waits or control over `triggerThrottler.lastTriggerTime`.

@@ -5,7 +5,7 @@
  * the client does not already hold. refreshConnectionIfNeeded repeats that subscription, or
  * reconnects, when the authorizer or either listener has recorded an auth error, and disconnect
  * clears the names and the flags. sendUserTyping publishes throttled typing events on the presence
- * channel.
+ * channel; a throttled call that changes the typing state is sent later instead of being lost.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,6 +68,18 @@
     }
 
     private val backgroundScope = CoroutineScope(ioContext + logExceptionHandler + job)
+
+    /**
+     * The typing state that was last sent, or null when none has been sent since the last
+     * disconnect. Like pendingTypingJob, it is only touched while holding this instance's lock.
+     */
+    private var lastSentTyping: Boolean? = null
+
+    /**
+     * Waits out the throttle interval for a typing change that came too early to be sent at once.
+     * A newer sendUserTyping call or a disconnect cancels it.
+     */
+    private var pendingTypingJob: Job? = null
 
     /**
      * Empty until an envelope is read after CONNECTED, and emptied again by disconnect;
@@ -178,6 +192,11 @@
     }
 
     fun disconnect() {
+        // A typing change that is still waiting belongs to the connection that is ending.
+        synchronized(this) {
+            pendingTypingJob?.cancel()
+            lastSentTyping = null
+        }
         // The names and flags are cleared after disconnecting, so the next connect takes the
         // channel names from the envelope again.
         pusher.disconnect()
@@ -209,17 +228,27 @@
         }
     }
 
+    /**
+     * Sends the typing state at once when the throttle allows it. Inside the throttle interval, a
+     * repeat of the last sent state is dropped, while a changed state is sent from backgroundScope
+     * after a further interval, unless a newer call or a disconnect comes first.
+     */
+    @Synchronized
     fun sendUserTyping(
         customer: UserApi,
         isTyping: Boolean
     ) {
+        // The newest call decides what is sent. A delayed send cancels its own job here, which is
+        // harmless because it does not suspend again.
+        pendingTypingJob?.cancel()
+
         val currentTime = System.currentTimeMillis()
         val lastTriggerTime = triggerThrottler.lastTriggerTime
         val interval = triggerThrottler.interval
 
         // A lastTriggerTime of 0 means nothing has been sent yet. With the default 100 ms
-        // interval, a send at t=1000 drops a call at 1080 and allows one at 1101, and stop-typing
-        // calls are throttled the same way.
+        // interval, a send at t=1000 holds back a call at 1080 and allows one at 1101, and
+        // stop-typing calls are throttled the same way.
         if (lastTriggerTime == 0L || currentTime - lastTriggerTime > interval) {
             // The timestamp is updated before sending, so a send that fails still starts a new
             // throttle window.
@@ -238,6 +267,20 @@
             } else {
                 channel.trigger(EventType.USER_STOPPED_TYPING.eventName, eventData)
             }
+            // Recorded only after trigger returns, so a send that throws does not count as sent.
+            lastSentTyping = isTyping
+        } else if (isTyping != lastSentTyping) {
+            pendingTypingJob = backgroundScope.launch {
+                delay(interval)
+                synchronized(this@PusherService) {
+                    // isActive is read under the lock because a newer call may cancel this job
+                    // while it waits for the lock. No caller is left to handle an exception, so
+                    // a channel that is not ready ends the attempt.
+                    if (isActive && isPresenceChannelsReady()) {
+                        sendUserTyping(customer, isTyping)
+                    }
+                }
+            }
         }
     }
 }
